A day's forecast only exposes its average wind as the mph figure, and only when the wind object was filled in from parsed data. The public constructor has no way to supply wind, and calling getAvewind on such a day throws. The wind object usually also carries kph, a compass direction and a degree bearing, but nothing can read them. We want days that can be built with their wind data, getters for the kph, direction and bearing readings, and a safe way to ask whether the mph reading exists before calling getAvewind. Existing callers must behave exactly as they do now.

Today the class keeps the average wind as a raw Gson JsonObject in avewind. The only public constructor takes high, low, icon, date and avehumidity and never touches avewind. So the field is filled only when an instance is read back from a parcel, and probably when Gson deserialises the forecast response straight into the model. The one accessor, getAvewind, calls avewind.get("mph").getAsString() with no checks. A null object or a missing mph member therefore ends in a NullPointerException, as the field comment and the method comment both say.

Two gaps follow. Code that builds a DayForecast by hand, such as a test fixture or another data source, has no way to attach wind. The object holds more than mph: the forecast wind usually also carries kph, a dir string and a degrees number. The home fragment passes getAvewind to a converter that switches units by setting. That means it always starts from mph, even when the user wants kph and the server already sent kph. A wind direction can't be shown at all.

I want a second public constructor that takes the same five values plus the JsonObject. It delegates to the existing one and then assigns avewind. Chaining keeps one place where the five shared fields are set, and the old constructor keeps its exact signature. I assign the object as given rather than copying it. The class already holds onto the Temperature and MyDate references the same way, and a deep copy might depend on a newer Gson than the project uses.

For reading, I add one private helper, windMember, which returns the named member or null. It returns null when avewind itself is null, when the member is absent, when it is a JSON null, or when it is not a primitive. The last case matters because JsonElement.getAsString throws on an object or on an array that does not hold exactly one element, and a member like dir should never be structured. Every new getter goes through this helper, so all of them answer null instead of throwing when the data isn't there.

The new getters are getAvewindKph and getAvewindDirection, which return strings, and getAvewindDegrees, which returns an Integer. The string getters use getAsString, which renders a numeric primitive like 16 as "16", the same text getAvewind gives for mph. Degrees is returned as a boxed Integer rather than a primitive with a sentinel such as -1, because a bearing has no spare value that couldn't also be real data. JsonPrimitive.getAsInt also accepts a numeric string, so "337" and 337 both give 337. A non-numeric string would still throw NumberFormatException. I accept that as malformed data, not something to hide.

I considered making getAvewind itself tolerant and returning null. That would change what existing callers get. HomeItemFragment hands the result straight to convertWindBySetting, and a null there would probably fail later and further from the cause. So getAvewind keeps its behaviour exactly, and its comment stays true. I add a hasAvewind method that reports whether a usable mph member exists, so a caller can check first instead of catching the exception.

The parcel format does not change. writeToParcel still writes avewind.toString() or null, and the parcel constructor still reparses it with Gson, so everything the new getters read survives a round trip with no extra fields. Nothing about the stored or transmitted shape of the JSON changes either.

Take a day built with the new constructor and the wind object {"mph":10,"kph":16,"dir":"NNW","degrees":337}. Today there is no such constructor, and getAvewind on a parsed day with this object gives "10". With the change, getAvewind still gives "10". getAvewindKph gives "16", getAvewindDirection gives "NNW", getAvewindDegrees gives 337, and hasAvewind is true. After writing that day to a parcel and reading it back through CREATOR, all five answers are the same.

Now take a day built with the old five-argument constructor, where avewind is null. getAvewind throws a NullPointerException today and still does. hasAvewind returns false, and the three new getters return null. If the object were {"dir":"E"} with no mph, getAvewind would still throw, hasAvewind would be false, getAvewindDirection would give "E", and kph and degrees would be null.

Some comments have to change to stay true. The field comment says avewind is not set by the public constructor, which is no longer the whole story. It should say which constructor sets it, that it may be null, and that only getAvewind demands the mph member. The class header should mention the wind readings in the other units and the direction. Its parcel description stays as it is. One new import is needed, com.google.gson.JsonElement, for the helper's return type. Gson is already a dependency of the file.

A test should pin down several things. It should build a day through the new constructor with the full wind object and assert every getter, both directly and after a parcel round trip through DayForecast.CREATOR. It should check that a day from the old constructor reports hasAvewind false and null from each new getter, while getAvewind still throws. It should also cover a wind object whose dir is a JSON null or nested object, to confirm the direction comes back null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one day of the simple forecast: high and low temperatures, icon, date, average humidity
- * and an average-wind JSON object. It is Parcelable; the nested Temperature and MyDate objects go
+ * and an average-wind JSON object. The wind object can be read as mph, kph, compass direction and
+ * bearing in degrees; only the mph reading is required by getAvewind, the others come back null
+ * when the data lacks them. It is Parcelable; the nested Temperature and MyDate objects go
  * through writeParcelable, and the wind object is carried as JSON text and reparsed with Gson on
  * the way back.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DayForecast implements Parcelable
@@ -34,8 +37,9 @@
     private MyDate date;
     private String avehumidity;
     /**
-     * Not set by the public constructor; getAvewind requires it non-null and holding an mph
-     * member.
+     * Set by the constructor that takes it, or when read back from a parcel; may be null.
+     * getAvewind requires it non-null and holding an mph member; the other wind getters and
+     * hasAvewind tolerate a missing object or member.
      */
     private JsonObject avewind;
 
@@ -45,6 +49,12 @@
         this.icon = icon;
         this.date = date;
         this.avehumidity = avehumidity;
+    }
+
+    public DayForecast(Temperature high, Temperature low, String icon, MyDate date, String avehumidity,
+                       JsonObject avewind) {
+        this(high, low, icon, date, avehumidity);
+        this.avewind = avewind;
     }
 
     protected DayForecast(Parcel in) {
@@ -92,6 +102,14 @@
     public String getAvehumidity() {
         return avehumidity;
     }
+
+    /**
+     * Tells whether getAvewind can be called: the wind object is present and holds a usable mph
+     * member.
+     */
+    public boolean hasAvewind() {
+        return windMember("mph") != null;
+    }
     /**
      * Reads only the mph member as text; if that member is missing, get returns null and the call
      * throws.
@@ -100,4 +118,43 @@
     {
         return avewind.get("mph").getAsString();
     }
+
+    /**
+     * Average wind speed in kph as text, or null if there is no wind object or no kph member.
+     */
+    public String getAvewindKph() {
+        JsonElement kph = windMember("kph");
+        return kph == null ? null : kph.getAsString();
+    }
+
+    /**
+     * Compass direction of the average wind, such as "NNW", or null if it is missing.
+     */
+    public String getAvewindDirection() {
+        JsonElement dir = windMember("dir");
+        return dir == null ? null : dir.getAsString();
+    }
+
+    /**
+     * Bearing of the average wind in degrees, or null if it is missing.
+     */
+    public Integer getAvewindDegrees() {
+        JsonElement degrees = windMember("degrees");
+        return degrees == null ? null : degrees.getAsInt();
+    }
+
+    /**
+     * Returns the named member of the wind object, or null when the object is absent or the
+     * member is missing, a JSON null, or not a primitive value.
+     */
+    private JsonElement windMember(String name) {
+        if (avewind == null) {
+            return null;
+        }
+        JsonElement member = avewind.get(name);
+        if (member == null || member.isJsonNull() || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member;
+    }
 }
